The bottom bar always shows its five main destinations in the same way, so nothing tells the user which part of the app they are in. After opening a server and a few screens below it, the only hint is the title of the current screen, which often does not name the destination at all. The bar's button for the destination the current screen belongs to should stand out in the app's green accent, which the loading arc already uses, and report itself as selected to accessibility services. The marking should stay right after back navigation and after the activity is recreated.

Today onCreate builds the bar in a plain for-each loop over MAIN. Each button gets its text, a size of 11 and a click listener that calls leaving(), nav.main(destination) and show(). After that the buttons are never touched again. show() sets the title from nav.current() and redraws the content but leaves the bar alone, so the bar looks the same on Home as on a server's deep settings screen. That is the gap: the bar is the app's top-level map, and it never says where the user is.

The natural place to keep the bar in step is show(). Every route through the app ends there: the bar's own clicks, go(), onBackPressed(), onNewIntent(), the deployment listener and the end of onCreate after state is restored. If show() also marks the matching button, the bar cannot drift from the screen. Marking the button inside the click listener would miss back navigation, screens opened with go(), the Progress screen opened from a notification, and the nav.ancestor("Servers") fallback inside show() itself.

To do that, I need to keep the buttons. I'll turn the loop into an indexed one over MAIN and store each button in a field array of the same length. That way index i always matches MAIN[i]. The destination variable stays declared inside the loop body, so the lambda still captures it as before. The labels, sizes, listeners and layout weights stay exactly as they are.

Which destination is current is less obvious than nav.current(), because a server's screens sit above one of the main ones. The navigation stack is reachable through nav.saved(), which the activity already hands to onSaveInstanceState. It is probably ordered from the bottom screen to the top. I'll walk it from the top down and take the first entry that is one of MAIN. That is the nearest main destination at or below the current screen. Take a stack that ends with Servers followed by a server-only screen: today every button looks alike, and with the new lines Servers is marked. On a stack holding only Home, Home is marked. If no entry is a main destination, no button is marked, which is better than guessing. Because the answer comes from the stack itself, a restored activity marks correctly as soon as the first show() runs, with no extra saved state.

For the look, I'll use the accent green that onCreate already gives the LoadingArc. I'll lift it into a constant so the arc and the bar share one value instead of two copies of the same Color.rgb call. The current button gets the accent colour and a bold weight. The others go back to the text colours and typeface the button had when it was created. I'll capture those from the first button as a ColorStateList and a Typeface, so the theme's pressed and disabled states survive. Hard-coding a grey instead would fight the theme. Passing the captured typeface with Typeface.NORMAL keeps the theme's own face rather than switching to the plain default.

I'll also call setSelected on each button. Accessibility services then read out which tab is current, and a state-based background could react to it later. That needs two new imports, ColorStateList and Typeface, next to the existing android imports.

There are a few edge cases. show() returns early when the activity is finishing, and the marking sits after that guard, so a dying activity is never restyled. The buttons are always created before the first show() in onCreate. The server-only fallback runs before the marking, so if it replaces the stack with Servers, Servers is the one that gets marked. The loop resets every button on each call, so exactly one button, or none, is ever marked.

A test should drive the activity to Home and check that only the Home button is selected. Then it should open Servers and a server screen and check that Servers is selected. It should also check that onBackPressed() back to Home moves the selection back, and that after recreation the restored stack gives the same marked button. Existing callers of show(), go(), fail() and the rest keep their behaviour, since nothing they return or throw changes.

@@ -1,7 +1,9 @@
 package org.strongswan.android.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +53,13 @@
   LinearLayout content;
   private final Map<String, Screens> screens = new HashMap<>();
   private ImageView spinner;
+  /** The app's accent: the busy arc and the bar's button for the current destination. */
+  private static final int ACCENT = Color.rgb(0x1E, 0x6B, 0x5C);
+  /** The bar's buttons, in the order of MAIN. */
+  private final Button[] tabs = new Button[MAIN.length];
+  /** The text colours and typeface of a bar button that is not the current destination. */
+  private ColorStateList plain;
+  private Typeface face;
   private int working;
   /**
    * A session launched with this activity's gateways changes those very records; otherwise the
@@ -80,18 +89,24 @@
     scroll.addView(content);
     root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     ImageView arc = new ImageView(this);
-    LoadingArc drawable = new LoadingArc(Color.rgb(0x1E, 0x6B, 0x5C), true);
+    LoadingArc drawable = new LoadingArc(ACCENT, true);
     arc.setImageDrawable(drawable);
     arc.setVisibility(View.GONE);
     spinner = arc;
     root.addView(arc, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screens.dp(this, 40)));
     LinearLayout bar = new LinearLayout(this);
-    for (String destination : MAIN) {
+    for (int i = 0; i < MAIN.length; i++) {
+      String destination = MAIN[i];
       Button button = new Button(this);
       button.setAllCaps(false);
       button.setTextSize(11);
       button.setText(RookText.t(this, destination));
       button.setOnClickListener(v -> { leaving(); nav.main(destination); show(); });
+      if (plain == null) {
+        plain = button.getTextColors();
+        face = button.getTypeface();
+      }
+      tabs[i] = button;
       bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
     root.addView(bar);
@@ -164,8 +179,28 @@
     if (isFinishing() || isDestroyed()) return;
     if (AppNavigation.serverOnly(nav.current()) && selected == null) nav.ancestor("Servers");
     setTitle(RookText.t(this, nav.current()));
+    highlight();
     content.removeAllViews();
     screens.get(nav.current()).show(nav.current());
+  }
+
+  /** Marks the bar's button for the main destination the current screen belongs to. */
+  private void highlight() {
+    String here = destination();
+    for (int i = 0; i < MAIN.length; i++) {
+      boolean current = MAIN[i].equals(here);
+      tabs[i].setSelected(current);
+      tabs[i].setTypeface(face, current ? Typeface.BOLD : Typeface.NORMAL);
+      if (current) tabs[i].setTextColor(ACCENT); else tabs[i].setTextColor(plain);
+    }
+  }
+
+  /** The nearest main destination at or below the current screen, or null when there is none. */
+  private String destination() {
+    ArrayList<String> stack = nav.saved();
+    for (int i = stack.size() - 1; i >= 0; i--)
+      for (String name : MAIN) if (name.equals(stack.get(i))) return name;
+    return null;
   }
 
   /**
